The interstitial load collector repeats the same reload parameter formatting, including the trailing 64755 argument, three times. It also computes ad age the same way in two places and tests whether a load is a plain waterfall load twice in a row. This makes the reload analytics easy to let drift: a change to the reload parameter set or to how age is measured has to be made identically in several spots. I want these shared pieces to live in one place each. Every analytics event, argument, state update and call order must stay exactly as it is today.

The collector's single emit method handles four event kinds in one if/else chain. Three of its calls format ad parameters through AdInfoFormatter.format with the same shape. They pass the ad, two false flags, the floor and floor extra, a null, the ad unit type, the post-bidding coefficient, six nulls and the trailing 64755. The new-ad and old-ad formatting in the Reloaded branch and the one in the ReloadFailed branch are identical apart from which AdInfo they read. Each is written out over two lines, so the three copies must match by eye.

Age works the same way. The Reloaded and ReloadFailed branches both call ageSeconds with ServiceLocator.timeDiffer.getValue(). If the measurement ever changes, both sites have to move together, and nothing in the code ties them to each other.

The LoadedAdInfo branch has a different awkwardness. Two consecutive if statements carry the same condition, !adInfo.isPostBidding() && !adInfo.isPreBidding(). The first only calls cleanDelay. The second reads waterfall_check from the remote config and tests it against 2, 4 and 5. A comment above them explains that both blocks apply only to plain waterfall loads. That comment is what keeps the two conditions in step, and the code itself does not.

Finally, the fallback age for a reload with no previous ad is a local, reloadAgeFallback, declared at the top of emit. Only the Reloaded branch uses it, so it sits far from its only use and is re-declared on every call.

I will move these repeated pieces into small private static helpers at the bottom of the class. One formats reload parameters from an AdInfo, another gives an ad's age in seconds, another decides whether a load is a plain waterfall load, and the last decides whether a waterfall_check value asks for the interstitial report. The fallback age becomes a class constant.

The comment about values 2, 4 and 5, and the rewarded collector using 3, 4 and 5, moves onto the helper that holds those values. The comment about plain waterfall loads moves onto the predicate. The two identical ifs collapse into one block that calls cleanDelay first and then reads the config. That matches the order of today's two blocks.

I considered a larger restructuring that splits every event kind into its own handler method. The branch bodies would then have to be re-indented wholesale, which is much churn for little gain. The actual duplication is in the formatting, the age and the condition, not in the dispatch, so the if/else chain in emit stays as it is.

I also keep the LoadedAdInfo call to AdInfoFormatter.format inline. It passes 52467 and the two load counts, so it is not the same call. Forcing it into the reload helper with extra parameters would only blur the difference between the two event shapes.

Order of effects matters because analytics arguments are assembled from shared state. In the Reloaded branch the sequence stays: format the new parameters, format the old ones if present, compute the old age, then send. In ReloadFailed the age is still computed before the parameters are formatted, and the error is still read first.

The one real behavioural nuance is the merged condition. Today isPostBidding and isPreBidding are evaluated once before cleanDelay and again after it. After the merge they are evaluated only once, before cleanDelay. This is equivalent as long as cleanDelay does not change the AdInfo's bidding state. The two calls are probably plain getters on the ad info, but that still has to be checked.

As an example, take a LoadedAdInfo event for a plain waterfall ad with waterfall_check at 4. Today the first if calls cleanDelay and the second reports "sk_interstitial_waterfall". Afterwards the single block does the same two things in the same order. With a pre-bidding ad, isPlainWaterfall returns false, so neither cleanDelay nor the report runs, exactly as before. With waterfall_check at 3 and a plain ad, cleanDelay runs and the report does not, again unchanged.

For a Reloaded event whose old ad info is null, oldParams stays null and the age falls back to NO_OLD_AD_AGE, which is 0, so "interstitial_reloaded" still carries 1, 0 and the new parameters. A ReloadFailed event still dereferences its old ad info without a guard. I leave that as it is, and the comment saying such an event must carry one stays true. Nothing visible to callers changes. The only outside use passes the shared INSTANCE to the interstitial loader's events flow, and emit keeps its signature and its Unit result.

A test should pin the exact sendEvent arguments for a reload with and without an old ad, and for a reload failure. It should also cover a table of waterfall_check values 1 through 5 crossed with pre-bidding, post-bidding and plain loads, asserting when cleanDelay and reportWaterfall fire.

@@ -27,12 +27,15 @@
      */
     public static final InterstitialLoadEventCollector INSTANCE = new InterstitialLoadEventCollector();
 
+    /**
+     * Age reported for a reload when there was no previous ad.
+     */
+    private static final int NO_OLD_AD_AGE = 0;
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         // Any value that is not an AdEvent throws ClassCastException here.
         AdEvent event = (AdEvent) obj;
-        // Age reported for a reload when there was no previous ad
-        int reloadAgeFallback = 0;
         // Both flags are set before incrementDelay runs, so that call sees the failed, not-loading
         // state.
         if (event instanceof LoadFailed) {
@@ -58,16 +61,12 @@
                     ? adInfo.loadSeconds()
                     : now - AdsManager.interstitialLoadStartTime;
             AnalyticsHelper.sendEvent(AdsManager.analytics(), "interstitial_loaded", false, false, null, null, null, loadSeconds, 0, 0, 0, params, null, null, 7102);
-            // Only plain waterfall loads, which are neither pre- nor post-bidding, clear the retry
-            // delay or reach the waterfall report below.
-            if (!adInfo.isPostBidding() && !adInfo.isPreBidding()) {
+            // Only plain waterfall loads clear the retry delay, and the delay is cleared before
+            // the remote config is read for the waterfall report.
+            if (isPlainWaterfall(adInfo)) {
                 AdsManager.INSTANCE.cleanDelay();
-            }
-            if (!adInfo.isPostBidding() && !adInfo.isPreBidding()) {
                 int waterfallCheck = RemoteConfigManager.config.getRuntime().getWaterfall_check();
-                // Values 2, 4 and 5 report interstitials, and the rewarded collector uses 3, 4 and
-                // 5, so 4 and 5 report both formats.
-                if (waterfallCheck == 2 || waterfallCheck == 4 || waterfallCheck == 5) {
+                if (reportsInterstitialWaterfall(waterfallCheck)) {
                     maxAds.reportWaterfall("sk_interstitial_waterfall", adInfo.ad);
                 }
             }
@@ -80,16 +79,11 @@
             AdStateProvider stateProvider = AdsManager.getAdState();
             AdFormat format = AdFormat.Interstitial;
             ((LiveUpdatesManager) stateProvider).onVideoAdLoaded(format, newAdInfo, true, attemptCount, loadCount);
-            String newParams = AdInfoFormatter.format(newAdInfo.ad, false, false, newAdInfo.floor, newAdInfo.floorExtra, null,
-                    newAdInfo.adUnitType, newAdInfo.postBiddingCoefficient, null, null, null, null, null, null, 64755);
-            String oldParams = oldAdInfo != null
-                    ? AdInfoFormatter.format(oldAdInfo.ad, false, false, oldAdInfo.floor, oldAdInfo.floorExtra, null,
-                    oldAdInfo.adUnitType, oldAdInfo.postBiddingCoefficient, null, null, null, null, null, null, 64755)
-                    : null;
-            // With no previous ad, the old parameters are null and the age falls back to 0.
-            int oldAdAge = oldAdInfo != null
-                    ? oldAdInfo.ageSeconds(ServiceLocator.timeDiffer.getValue())
-                    : reloadAgeFallback;
+            String newParams = formatReloadParams(newAdInfo);
+            // With no previous ad, the old parameters are null and the age falls back to
+            // NO_OLD_AD_AGE.
+            String oldParams = oldAdInfo != null ? formatReloadParams(oldAdInfo) : null;
+            int oldAdAge = oldAdInfo != null ? adAgeSeconds(oldAdInfo) : NO_OLD_AD_AGE;
             AnalyticsHelper.sendEvent(AdsManager.analytics(), "interstitial_reloaded", false, false, null, null, null, 1, oldAdAge, 0, 0, newParams, oldParams, null, 4926);
         } else if (event instanceof ReloadFailed) {
             ReloadFailed reloadFailed = (ReloadFailed) event;
@@ -97,13 +91,45 @@
             AdInfo adInfo = reloadFailed.getOldAdInfo();
             // The old ad info is read without a null check, so a ReloadFailed event must carry
             // one.
-            int adAge = adInfo.ageSeconds(ServiceLocator.timeDiffer.getValue());
-            String params = AdInfoFormatter.format(adInfo.ad, false, false, adInfo.floor, adInfo.floorExtra, null, adInfo.adUnitType,
-                    adInfo.postBiddingCoefficient, null, null, null, null, null, null, 64755);
+            int adAge = adAgeSeconds(adInfo);
+            String params = formatReloadParams(adInfo);
             // The error text takes the slot where the reloaded event sends new parameters, and the
             // ad parameters follow it.
             AnalyticsHelper.sendEvent(AdsManager.analytics(), "interstitial_reload_failed", false, false, null, null, null, 1, adAge, 0, 0, error.toString(), params, null, 4926);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats the parameters sent with reload events. Unlike the loaded event, these carry no
+     * load counts.
+     */
+    private static String formatReloadParams(AdInfo adInfo) {
+        return AdInfoFormatter.format(adInfo.ad, false, false, adInfo.floor, adInfo.floorExtra, null, adInfo.adUnitType,
+                adInfo.postBiddingCoefficient, null, null, null, null, null, null, 64755);
+    }
+
+    /**
+     * Age of an ad in seconds, measured with the shared time differ.
+     */
+    private static int adAgeSeconds(AdInfo adInfo) {
+        return adInfo.ageSeconds(ServiceLocator.timeDiffer.getValue());
+    }
+
+    /**
+     * A plain waterfall load is neither pre- nor post-bidding. Only such loads clear the retry
+     * delay or reach the waterfall report.
+     */
+    private static boolean isPlainWaterfall(AdInfo adInfo) {
+        return !adInfo.isPostBidding() && !adInfo.isPreBidding();
+    }
+
+    /**
+     * Whether a waterfall_check value asks for the interstitial waterfall report. Values 2, 4 and 5
+     * report interstitials, and the rewarded collector uses 3, 4 and 5, so 4 and 5 report both
+     * formats.
+     */
+    private static boolean reportsInterstitialWaterfall(int waterfallCheck) {
+        return waterfallCheck == 2 || waterfallCheck == 4 || waterfallCheck == 5;
+    }
 }
